The reply screen's rules are hard to read and easy to break. The display name is chosen by an unbraced if that silently governs the if/else below it. The whole publishing sequence sits inside an anonymous click listener, which has to repeat its tracing exit call on the early return. Bare -1 and 2 stand for "not passed in" and "prefix the replied-to name".

Make these rules readable, with each decision and special number clearly identified, so later changes are safer. What users see, what is sent, the tracing calls and the Intent keys must all stay as they are.

The screen works today, so what I am fixing is how its rules are written down. Three of them are hard to follow: how the user's display name is picked, when a reply may be sent, and what text goes out. Each is either nested where it does not belong or depends on a number whose meaning has to be worked out from a comment.

The display name is the most fragile. In initValue, an if without braces tests that user info exists and has a non-empty username, and the next line, at the same indentation, starts an if/else. The language attaches that whole if/else to the unbraced if, but the layout suggests two independent statements. The present comment has to explain this, which is a good sign that the code should say it itself. Anyone who inserts a statement between the two ifs would quietly detach the guard and could make the nickname lookup run on a null user.

I want that choice in a small method that returns the name, with the guard first. No user info or no username gives the empty string; a non-empty nickname wins; otherwise the username is returned. Suppose the username is "lin" and the nickname is empty: today the inner else assigns "lin", and the new method returns "lin" from its last line. With the nickname "Lin L", both give "Lin L". With an empty username and the nickname "Lin L", the present guard fails and userName keeps its initial empty value; the new method returns an empty string at the guard, so the result is the same.

It is tempting to hold the user info in a local variable rather than call UserManager.getUserInfo() repeatedly. That needs its type, which these lines never name, and it would also alter how often the manager is asked. I keep the repeated calls. The order of evaluation stays the same too: null check, username, nickname, then whichever value is used.

The second awkward spot is the publish listener. Its onClick holds input validation, the progress dialog, the id check, the composition of the text and the presenter call, all inside an anonymous class in initListener. Because it returns early on empty input, it has to call NBSEventTraceEngine.onClickEventExit() before that return as well as at the end. Any further early return would need a third copy, and forgetting it would leave an enter event without its exit.

Moving the sequence into a method of the activity resolves that directly. The listener enters the trace, calls publishReply(), and exits the trace once. An early return inside publishReply() only leaves that method, so control always comes back to the exit call. An exception thrown on the way skips the exit call today, and it still does. I do not add a finally, because that would be a change in tracing behaviour that the task does not ask for.

I considered a lambda for the listener, and also letting the activity implement View.OnClickListener itself. Either would change what this refers to in onClickEventEnter(v, this), so the agent would be handed the activity instead of the listener object. A lambda also relies on a language level I would have to check. Keeping a thin anonymous listener avoids both questions, and the readability gain comes from the extracted method anyway.

Inside publishReply() the order must stay exactly as it is. Empty input shows "内容不能为空" and returns before the dialog appears. After that the dialog is shown, and only then are the ids checked; if they are missing, the dialog is dismissed and "评论失败" is shown. Checking the ids before opening the dialog would look tidier, but it would change the sequence, so I leave it alone. Turning the failure branch into an early return simply puts the presenter call last and unnested.

The numbers are the third problem. In initData, -1 is the default for three getIntExtra calls, and the publish check compares against -1 again, so the two places agree only by convention. One private constant, MISSING_EXTRA, ties them together. Its value has to remain -1: a caller that explicitly passes -1 is treated as having passed nothing today, and that should hold. This is also why I do not switch to hasExtra, which would treat an explicit -1 as present.

The check itself becomes hasReplyTarget(), which requires both reviewId and replyType. It must not include replyItemId. That value may be missing today and is handed to the presenter unchanged, and tightening the rule would block replies that go through now. I state this in the comment next to the check, since a reader could easily take the omission for a mistake.

The 2 in the reply type comparison marks the case where the replied-to name is put in front of the text. I call it REPLY_TYPE_WITH_NAME, after the effect these lines show, and do not guess at a wider meaning. Both constants are private, because callers set the Intent through the existing public keys and need nothing new. What the number means to the server is probably agreed elsewhere, so its value stays as it is.

Composing that text takes a StringBuilder with three appends, which is a long way to write a single concatenation. With reviewName "A", reply type 2 and the input "  ok  ", getInputText() trims to "ok" and the builder yields "A: ok"; the new expression reviewName + ": " + inputText yields the same. With type 1 both send plain "ok". If the name is missing, initData sets it to an empty string, so type 2 gives ": ok" before and after. That looks odd, but it is existing output and not mine to alter here.

The comments need some care as well. The one explaining the unbraced if goes away with the construct it describes, and its rule moves to the new method. The two in initData that speak of -1 now refer to a missing value. The comment on the public extra keys says an absent int extra reads as -1, which remains true since the constant has that value.

A test should pin the boundaries. For the name: no user info, an empty username with a nickname set, a nickname and username both set, and a username alone. For publishing: whitespace-only input never reaches the presenter; a reviewId or replyType of -1 shows the failure text and closes the dialog; a replyItemId of -1 still sends; and type 2 prefixes the name while another type does not. It is also worth asserting one trace exit for each click, including the empty-input path, since that is the detail the old structure made easiest to lose.

@@ -65,6 +65,10 @@
     public static final String REVIEW_ID = "reviewId";// 被评论Id
     public static final String REVIEW_NAME = "reviewName";//被评论人name
     public static final String REPLY_ITEM_ID = "replyItemId";
+    // Default for an int extra that the caller did not set.
+    private static final int MISSING_EXTRA = -1;
+    // 此回复类型的内容前加被回复人名字
+    private static final int REPLY_TYPE_WITH_NAME = 2;
     //回复界面评论人名字
     private String userName = "";
     //评论回复类型
@@ -84,15 +88,23 @@
         loginReceiver = new ReplyLoginReceiver();
         // Unregistered in onDestroy, so the receiver lives as long as the activity.
         SendBroadcastUtils.registerActionReceiver(this, loginReceiver, "broad_login");
-        // This if has no braces and guards the whole if/else below. The name is set only when user
-        // info exists with a non-empty username; the nickname is used if it is not empty,
-        // otherwise the username. In every other case userName stays "".
-        if(UserManager.getUserInfo() != null && !TextUtils.isEmpty(UserManager.getUserInfo().username))
+        userName = resolveUserName();
+    }
+
+    /**
+     * Picks the name shown for the replying user: the nickname if it is not empty, otherwise the
+     * username. Without user info or without a username the result is "", even if a nickname
+     * is set.
+     */
+    private String resolveUserName() {
+        if (UserManager.getUserInfo() == null
+                || TextUtils.isEmpty(UserManager.getUserInfo().username)) {
+            return "";
+        }
         if (!TextUtils.isEmpty(UserManager.getUserInfo().nickName)) {
-            userName = UserManager.getUserInfo().nickName;
-        } else {
-            userName = UserManager.getUserInfo().username;
-        }
+            return UserManager.getUserInfo().nickName;
+        }
+        return UserManager.getUserInfo().username;
     }
 
     @Override
@@ -107,16 +119,16 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Intent intent = getIntent();
-        // -1 marks a missing reviewId or replyType, and the publish button refuses to send while
-        // either one is -1.
-        replyType = intent.getIntExtra(REPLY_TYPE, -1);
-        reviewId = intent.getIntExtra(REVIEW_ID, -1);
+        // The publish button refuses to send while reviewId or replyType is missing, see
+        // hasReplyTarget.
+        replyType = intent.getIntExtra(REPLY_TYPE, MISSING_EXTRA);
+        reviewId = intent.getIntExtra(REVIEW_ID, MISSING_EXTRA);
         reviewName = intent.getStringExtra(REVIEW_NAME);
         if(TextUtils.isEmpty(reviewName)){
             reviewName = "";
         }
-        // replyItemId may stay -1; it is passed to the presenter unchanged.
-        replyItemId = intent.getIntExtra(REPLY_ITEM_ID, -1);
+        // replyItemId may stay MISSING_EXTRA; it is passed to the presenter unchanged.
+        replyItemId = intent.getIntExtra(REPLY_ITEM_ID, MISSING_EXTRA);
         // For example, a reviewName of "A" gives the hint "回复A：", and a missing name gives "回复：".
         contentEdit.setHint("回复" + reviewName + "：");
     }
@@ -137,6 +149,45 @@
     protected void onDestroy() {
         super.onDestroy();
         SendBroadcastUtils.unregisterActionReceiver(this, loginReceiver);
+    }
+
+    /**
+     * Checks the input and the ids, then hands the reply to the presenter. Each refusal shows a
+     * toast and sends no request.
+     */
+    private void publishReply() {
+        String inputText = getInputText();
+        // The text is already trimmed, so whitespace-only input is rejected here as well.
+        if (TextUtils.isEmpty(inputText)) {
+            ToastUtils.show(this, "内容不能为空");
+            return;
+        }
+        showDialog();
+        if (!hasReplyTarget()) {
+            dismissDialog();
+            ToastUtils.show(this, "评论失败");
+            return;
+        }
+        replyPresenter.reply(buildReplyContent(inputText), reviewId, replyType, userName, replyItemId);
+    }
+
+    /**
+     * Both reviewId and replyType must be set. replyItemId is left out on purpose, because a reply
+     * may be sent without it.
+     */
+    private boolean hasReplyTarget() {
+        return reviewId != MISSING_EXTRA && replyType != MISSING_EXTRA;
+    }
+
+    /**
+     * For example, a reviewName of "A" and the input "ok" give "A: ok" for REPLY_TYPE_WITH_NAME,
+     * and "ok" for any other type.
+     */
+    private String buildReplyContent(String inputText) {
+        if (replyType == REPLY_TYPE_WITH_NAME) {
+            return reviewName + ": " + inputText;
+        }
+        return inputText;
     }
 
     private String getInputText() {
@@ -158,32 +209,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                String inputText = getInputText();
-                // The text is trimmed before this check, so whitespace-only input is rejected
-                // without sending a request.
-                if (TextUtils.isEmpty(inputText)) {
-                    ToastUtils.show(ReplyCommentActivity.this, "内容不能为空");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                showDialog();
-                // Both reviewId and replyType must be set. Otherwise the dialog is closed and
-                // "评论失败" is shown without sending a request.
-                if (reviewId != -1 && replyType != -1) {
-                    String content = inputText;
-                    // 回复类型为2时内容前加被回复人名字
-                    if (replyType == 2) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(reviewName);
-                        builder.append(": ");
-                        builder.append(content);
-                        content = builder.toString();
-                    }
-                    replyPresenter.reply(content, reviewId, replyType, userName, replyItemId);
-                } else {
-                    dismissDialog();
-                    ToastUtils.show(ReplyCommentActivity.this, "评论失败");
-                }
+                publishReply();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
